When the source refresh of a home pet list fails, the observer does nothing and leaves no trace, so a list that never finishes loading cannot be diagnosed from the device log. Its decisions after a successful refresh are just as invisible. We want each refresh failure logged as a warning with its cause, once per failure rather than on every load-state callback. At debug level, off by default, we want to see the entry count, how the selection was settled, and any change that triggers a notification. Messages must tell the two lists apart. List behaviour must stay the same.

The observer is handed every CombinedLoadStates and does its work only when the source refresh is a LoadState.NotLoading. That check stands at the top of both branches, and neither has a counterpart for anything else. A LoadState.Error therefore takes the same silent path as a load still in progress. The header comment says loading is flagged done only after a finished refresh, so a failed one can leave the screen waiting while the log says nothing about why.

The throwable is already in hand at that moment, because LoadState.Error carries it. The cause of the gap is simply that nobody looks at it here. I read the refresh state once before the switch, pass it to a small failure check, and let both branches test that same local. One check then covers both kinds, where putting an else on each condition would give me two copies to keep in step.

The catch is repetition. A CombinedLoadStates describes more than the refresh, so the callback can run again while the refresh part still holds the same error, for instance when another part of the state moves. A plain warning would then print the same stack trace several times for one failure. I keep the last logged throwable in a field and compare by identity. Any state that is not an error resets the field to null, so a retry that passes through loading and fails again is logged again, even if it carries the very same throwable object.

Take kind 0 and a refresh state of LoadState.Error holding an IOException with the message "timeout". Under the present lines the NotLoading test is false, the method returns null, and nothing is written. Under the new lines the same call still returns null and still skips the branch, but a warning reads "kind 0: refresh failed: java.io.IOException: timeout", followed by the stack trace. A second callback with that same exception adds nothing.

I put the throwable's text in the message as well as passing it as the cause. Android's Log leaves out the stack trace for unknown-host failures, and being offline is a likely reason for a refresh to fail. Without the text, that case would say only that something failed. Warning is the level I want: the failure is worth seeing without any setup, yet it is probably recoverable by a retry, so error would overstate it.

The successful path needs less noise. NotLoading can also be delivered repeatedly, so its messages go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. That also keeps pet ids out of the log in ordinary use. Ids and counts are all I write; nothing else from a PetDetail is needed to follow the decisions. The strings are still built when debug is off, which is a small cost for a callback of this kind, and I prefer it to repeating the level check at every call.

What is worth recording are the points where the observer chooses. With no earlier selection it takes the first entry, or null when the count is 0; otherwise it passes the existing selection on again. Each outcome gets its own wording along with the count. When the last pet id differs from the stored one, I log both values just before notifyChanged, so the message is there even if that call fails. With 7 stored and 9 arriving, the line says the last pet changed from 7 to 9.

The second list works the same way. If retryCount is 3 and the value from scrollHelper is 5, the present lines store 5 and signal silently. The new ones first write "kind 1: value changed from 3 to 5", which has to come before the assignment or the old value is lost. The number in the prefix matters because PetHomeFragment registers one observer of each kind on itself, and both share a tag. The comment on the first check says other states are ignored, which stops being accurate, so I correct it and add a sentence to the header.

A test should pin down that an error state gives exactly one warning across two callbacks with the same throwable, that an error after an intervening loading state warns again, and that neither touches the selection or retryCount. It should also confirm that a NotLoading state makes the same calls on the fragment as today. Local unit tests will probably need the platform Log class stubbed or run under an Android-aware runner, which has to be checked against the build setup. The constructor and the two public fields stay as they are, so the fragment needs no change.

@@ -2,9 +2,11 @@
  * Callback run with each CombinedLoadStates of a PetHomeFragment list, acting only once the source
  * refresh has finished. For the pet list it syncs the tab and selected pet, refreshes the summary
  * when its last pet changes and flags loading done; for the other kind it tracks a value from
- * scrollHelper and signals when it changes.
+ * scrollHelper and signals when it changes. A failed source refresh is only logged.
  */
 package app.home2;
+
+import android.util.Log;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -18,8 +20,12 @@
  * Reacts to load-state changes of the pet list (kind 0) or of the second list.
  */
 public final class PetListObserver implements l {
+    private static final String TAG = "PetListObserver";
+
     public final int kind;
     public final PetHomeFragment owner;
+    // Refresh failure already written to the log; null while the refresh state is not an error.
+    private Throwable loggedFailure;
 
     public PetListObserver(PetHomeFragment petHomeFragment, int kind) {
         this.kind = kind;
@@ -30,10 +36,13 @@
     public final Object invoke(Object obj) {
         PetHomeFragment petHomeFragment = this.owner;
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
+        LoadState refresh = loadStates.getSource().getRefresh();
+        logFailure(refresh);
         switch (this.kind) {
             case 0:
-                // Acts only once the source refresh state is LoadState.NotLoading; other states are ignored.
-                if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
+                // Acts only once the source refresh state is LoadState.NotLoading; a failure has
+                // been logged above, and other states are ignored.
+                if (refresh instanceof LoadState.NotLoading) {
                     int count = petHomeFragment.petSummaryController.c();
                     petHomeFragment.setSelectedTab(count);
                     // With no earlier selection the first entry is chosen, or null when count is
@@ -42,8 +51,12 @@
                     PetDetail selectedPet = petHomeFragment.selectedPet;
                     if (selectedPet == null) {
                         petHomeFragment.setSelectedPet(count > 0 ? (PetDetail) petHomeFragment.petSummaryController.C(0) : null);
+                        logDebug("refreshed, count " + count
+                                + (count > 0 ? ", first entry selected" : ", nothing to select"));
                     } else {
                         petHomeFragment.setSelectedPet(selectedPet);
+                        logDebug("refreshed, count " + count
+                                + ", selection kept: " + selectedPet.getPetId());
                     }
                     if (count > 0) {
                         ItemAdapter petSummaryController = (ItemAdapter) petHomeFragment.getPetSummaryController();
@@ -53,6 +66,7 @@
                         // stored id of 7 and a new last id of 9 calls notifyChanged, then stores
                         // 9.
                         if (lastPetId != null && !lastPetId.equals(petId)) {
+                            logDebug("last pet changed from " + lastPetId + " to " + petId);
                             petHomeFragment.getPetSummaryController().notifyChanged();
                         }
                         petHomeFragment.lastPetId = petId;
@@ -61,11 +75,12 @@
                 }
                 return null;
             default:
-                if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
+                if (refresh instanceof LoadState.NotLoading) {
                     int count = petHomeFragment.scrollHelper.c();
                     // notifyChange fires only when the value differs from retryCount, so repeated
                     // refreshes with the same value stay silent.
                     if (count != petHomeFragment.retryCount) {
+                        logDebug("value changed from " + petHomeFragment.retryCount + " to " + count);
                         petHomeFragment.retryCount = count;
                         petHomeFragment.notifyChange(97);
                     }
@@ -73,4 +88,25 @@
                 return null;
         }
     }
+
+    /**
+     * Logs a failed refresh once, even if later callbacks still carry the same failure.
+     */
+    private void logFailure(LoadState refresh) {
+        Throwable failure = refresh instanceof LoadState.Error ? ((LoadState.Error) refresh).getError() : null;
+        if (failure != null && failure != this.loggedFailure) {
+            // The message names the failure too: Log omits the stack trace for unknown hosts.
+            Log.w(TAG, "kind " + this.kind + ": refresh failed: " + failure, failure);
+        }
+        this.loggedFailure = failure;
+    }
+
+    /**
+     * Writes a message only when debug logging is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + message);
+        }
+    }
 }
